The home page test clicks one card only: the second of row 4, which is also the last of its two. A row whose cards all open the last card's room would pass, and nothing clicks a card in row 2. Nothing checks either that a card row still opens the right rooms once it is bound again, though the banner row has such a test. Please have the tests cover every laid-out card in both card rows, showing that each opens the player once, for a room of its own, and that rebinding row 4 keeps its rooms. Keep all existing checks.

The check that a card opens its room rests on a single click. The test takes child 1 of row 4, performs a click, reads the next started activity, and compares the class name with PlayerActivity and the room_id extra with "104". That shows that one card works. It does not show that cards in general lead to their own rooms, which is what a viewer depends on when choosing a card.

The choice of card makes the gap wider than it looks. The line just above the click asserts that row 4 holds 2 cards, so child 1 is the last one. A typical mistake in list code is a click handler that holds on to the item bound last instead of the item of its own card. With that mistake in row 4, both cards open the last card's room, and the one card the test clicks is exactly the one for which the wrong answer and the right answer agree.

With values: suppose row 4 should open "103" and then "104", where "103" is only my example for the first card. A broken row opens "104" and "104". The present lines click child 1, read "104" and pass. If I click every card in order and refuse a room that has already come up, the broken row gives "104" for card 0, then "104" again for card 1, and the check fails naming card 1. The correct row gives the list "103", "104" and passes, with "104" still in second place.

So the core of the work is a helper that clicks each laid-out card of a row and returns the rooms in order, failing on a missing room or a repeated one. I prefer distinctness to a full table of expected ids. The only id this test states is "104", and copying the rest of the served data into it would tie it to details that do not matter here. Distinctness does assume that no served row lists the same room twice. That is probably so, since a repeated room in one row would be odd data, but it has to be checked against the stand-in server.

The single click deserves a helper of its own, because the existing test and the row-wide check both need it. It clicks, takes the started intent, checks the class and returns the room_id extra. Two things become stricter on the way. A card that starts nothing now fails with a message carrying its index, where today a null intent would surface as a NullPointerException on getComponent. And after the first intent is taken, a second one must not be waiting.

That last check matters for more than tidiness. Started activities come off a queue, so if one card started two of them, the leftover would be read as the answer of the next card and the failure would point at the wrong place. Requiring the queue to be empty after each click keeps each result with the card that caused it.

The loop runs over getChildCount rather than the adapter's item count, because only laid-out cards have a view to click. For row 4 both cards are laid out, as the present test already reaches child 1, so there I can also insist on exactly 2 rooms. For row 2 I cannot be sure that every card fits on the simulated screen, so I check those that are there. A loop over no children would pass without testing anything, so the helper also fails when the row gives no rooms at all.

Binding again is the second gap. The banner test tells the adapter that row 0 changed and waits for a different pager, because a rebound row can lose what was set up the first time. Card rows run the same risk: the cards may come back with no click handler, or with handlers for other items. I want the same treatment for row 4: record its rooms, notify the change, wait, and click everything again.

The wait follows the banner's approach of comparing identity, so that the second round of clicks does not land on the old row. Identity alone could be too early if the new row had not laid out its cards yet, so the condition also asks for as many children as there were rooms before. Comparing whole lists then catches a lost card, a swapped order and a wrong room alike. If the first pass gives "103", "104" and the rebound row gives "104", "103", the lists differ and the test fails, even though every room is still distinct. This relies on the list giving a changed card row a new view, as it does for the banner; that probably holds, since both go through the same adapter.

Two tests already repeat the same opening: start the stand-ins, build the activity, fetch the list, wait up to 10000 ms for 5 rows. Two more tests would make four copies. I move that opening into one helper that returns the loaded activity, with the same row count and the same limit. The banner test only needs the list, so it can wrap the call directly. The test for a failing server should not use it, since its point is that the rows never arrive.

I did consider extending the existing test instead of writing new ones. It already covers the banner, the texts and the card counts, and a failure in the middle of a click loop there would say little about what broke. Separate names, one for rooms of their own and one for rebinding, tell the reader at once which promise failed. The existing test keeps its single click and its "104" comparison, now through the shared helper, so nothing it checks today is lost.

The comment at the top of the class describes what the tests hold the page to, and it speaks only of cards that open the player for their room. It should state the stronger promises: a room that no other card of the row opens, and the same rooms after a rebind. The imports grow by assertNotNull, assertNull and ArrayList. No production code is involved, so if one of the new tests fails, it points either to a real fault in the card rows or to the assumption about distinct rooms in the served data.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home page against the ApiServer. After loading, its list has five rows:
- * the first holds a banner pager and later rows hold card lists whose cards open PlayerActivity
- * for their room. A bad base URL must leave the list empty without closing the activity, and a
+ * the first holds a banner pager and later rows hold card lists. Every laid-out card must open
+ * PlayerActivity for a room that no other card of its row opens, and a card row bound again must
+ * open the same rooms. A bad base URL must leave the list empty without closing the activity, and a
  * banner row bound again with a new pager must still scale that pager's current page. The helpers
  * reach rows through view holders by adapter position, so they work only for rows that are laid
  * out.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.ApiServer;
@@ -52,6 +56,42 @@
         return ((CustomListPresenter.ItemListViewHolder) list.findViewHolderForAdapterPosition(position)).getRecyclerViewTV();
     }
 
+    /** Starts the stand-ins and the activity, and waits until the home list has its five rows. */
+    private static MainActivity loadedHome() throws Exception {
+        StandIns.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = homeList(activity);
+        assertTrue(Idle.until(() -> list.getAdapter().getItemCount() == 5, 10000));
+        return activity;
+    }
+
+    /** Clicks a laid-out card, checks that it opens the player once, and gives the room it opens. */
+    private static String openedRoom(MainActivity activity, RecyclerView row, int index) {
+        row.getChildAt(index).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("card " + index + " opened nothing", started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        // A leftover intent would be taken for the next card's.
+        assertNull("card " + index + " opened more than once", shadowOf(activity).getNextStartedActivity());
+        return started.getStringExtra("room_id");
+    }
+
+    /**
+     * The rooms that a row's laid-out cards open, in order. Every card must name a room, and no
+     * two cards may open the same one.
+     */
+    private static List<String> openedRooms(MainActivity activity, RecyclerView row) {
+        List<String> rooms = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            String room = openedRoom(activity, row, i);
+            assertNotNull("card " + i + " names no room", room);
+            assertFalse("card " + i + " opens " + room + " again", rooms.contains(room));
+            rooms.add(room);
+        }
+        assertFalse("the row has no laid-out cards", rooms.isEmpty());
+        return rooms;
+    }
+
     /** The banner's pager in the home list's first row. */
     private static ViewPager banner(RecyclerView list) {
         return (ViewPager) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner_pager);
@@ -59,10 +99,8 @@
 
     @Test
     public void showsBannerAndCategoriesAndACardOpensItsRoom() throws Exception {
-        StandIns.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = loadedHome();
         RecyclerView list = homeList(activity);
-        assertTrue(Idle.until(() -> list.getAdapter().getItemCount() == 5, 10000));
 
         ViewPager banner = banner(list);
         // getRealCount, not the pager count, gives the 4 banner entries.
@@ -77,10 +115,33 @@
         assertEquals(2, cards(list, 4).getAdapter().getItemCount());
 
         // The second card of row 4 opens room 104, which arrives as the room_id extra.
-        cards(list, 4).getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("104", started.getStringExtra("room_id"));
+        assertEquals("104", openedRoom(activity, cards(list, 4), 1));
+    }
+
+    @Test
+    public void everyCardOfARowOpensARoomOfItsOwn() throws Exception {
+        MainActivity activity = loadedHome();
+        RecyclerView list = homeList(activity);
+
+        // openedRooms itself fails on a missing or repeated room.
+        openedRooms(activity, cards(list, 2));
+        List<String> rooms = openedRooms(activity, cards(list, 4));
+        assertEquals(2, rooms.size());
+        assertEquals("104", rooms.get(1));
+    }
+
+    @Test
+    public void aCardRowBoundAgainOpensTheSameRooms() throws Exception {
+        MainActivity activity = loadedHome();
+        RecyclerView list = homeList(activity);
+        RecyclerView old = cards(list, 4);
+        List<String> rooms = openedRooms(activity, old);
+
+        // The row bound again gets a new card list, which is ready once its cards are laid out.
+        list.getAdapter().notifyItemChanged(4);
+        assertTrue(Idle.until(() -> cards(list, 4) != old
+                && cards(list, 4).getChildCount() == rooms.size(), 3000));
+        assertEquals(rooms, openedRooms(activity, cards(list, 4)));
     }
 
     @Test
@@ -97,10 +158,7 @@
 
     @Test
     public void aBannerRowBoundAgainWithANewPagerZoomsThatPagersPages() throws Exception {
-        StandIns.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = homeList(activity);
-        assertTrue(Idle.until(() -> list.getAdapter().getItemCount() == 5, 10000));
+        RecyclerView list = homeList(loadedHome());
         ViewPager old = banner(list);
 
         // Binding row 0 again should give it a new banner pager, which the next wait detects by
